The welcome screen always leaves after a fixed three seconds, whether or not the startup work has finished. On a slow device, the guide or main screen can open while the local post lists, the stored messages and the auto-login are still loading in the background. The next page then starts with missing data. The splash should stay up at least as long as it does today, and beyond that until the loading is done. It also needs an upper limit so a stuck load never traps the user there. Leaving early must still never start another page.

Today onCreate starts three independent things. Thread th runs init.initEverytime(), and if that succeeds it starts th1 and runs init.tryToLogin() on itself. th1 loads the local post lists for categories 1, 6, 7, 8 and 9 and then calls TableMsg.readAllMsgs(). A Timer task runs 3000 ms later and makes the navigation decision. Nothing connects the timer to the threads. The timer neither knows nor cares whether th or th1 is finished, so the first page after the splash can come up while its data is still half read.

The navigation itself is also arranged awkwardly. The handler field is first set to a plain Handler with no handleMessage. The timer is scheduled, and only afterwards is the field replaced by the handler that actually handles 291 and 292. This works only because the timer task reads the field three seconds later. The correctness rests on the order of statements and the length of the delay. Once any background thread also has to report through the handler, that order becomes a real hazard. So the handler that does the work has to exist before anything that might post to it.

I want the splash to leave when two conditions both hold: the minimum display time has passed, and the loading has finished. A hard maximum wait sits on top, after which it leaves regardless. SPLASH_DISPLAY_LENGHT keeps its name and value of 3000 and now means the minimum. A new SPLASH_MAX_WAIT of 10000 ms is the ceiling. Three message codes, MSG_LOAD_DONE, MSG_MIN_TIME and MSG_TIMEOUT, carry the events to the main thread. Three plain booleans, loadDone, minTimeDone and leaving, record the state. All three are read and written only inside handleMessage, tryToLeave(), leave() and onDestroy, all of which run on the main thread. So they need no volatile and no locking.

For the loading signal I considered a CountDownLatch or a shared counter that th and th1 each decrement. The simpler route is for th to call th1.join() after tryToLogin() returns. Then th is the single place that knows both the login and the lists are done, and it sends MSG_LOAD_DONE once. If initEverytime() returns false, th1 is never started and nothing else has to be waited for, so th sends MSG_LOAD_DONE straight away. The splash then behaves exactly as now and leaves at the minimum time. If the join is interrupted, I restore the interrupt flag and still report done. In that case waiting longer would gain nothing.

The two timer tasks now do nothing but post: one sends MSG_MIN_TIME at 3000 ms and the other sends MSG_TIMEOUT at 10000 ms. The preference reading and writing move out of the Timer thread into a leave() method that the handler calls on the main thread. That keeps every decision in one thread and removes the need to reason about what the Timer thread sees. The cost is one small editor.commit() of two booleans on the main thread, and only on first start. I keep commit rather than switching to apply. The write behaviour then stays as it is: the firstStart flag is on disk before the guide opens.

leave() keeps the existing logic unchanged. A missing firstStart key counts as a first start. On a first start it writes firstStart false and backgroundPush true, sets data.now_status.setBackgroundPush(true) and opens GuideActivity. Otherwise it copies the saved backgroundPush value, defaulting to true, into data.now_status and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. In both cases it then calls finish(). The only difference is that it builds the Intent directly instead of bouncing through 291 and 292. Those two codes existed only between the timer and the handler inside this class, so nothing else depends on them.

leave() is guarded by the leaving flag so it runs at most once. Without the guard, MSG_TIMEOUT arriving after a normal exit would try to start a second activity. The handler also ignores every message once leaving is set. leave() cancels the timer as well, so the timeout task does not fire pointlessly. A task that is already executing when cancel is called can still post, and the flag covers that case.

Leaving early needs more care than today. Right now onDestroy only calls timer.cancel(), which is enough because the timer is the only thing that can navigate. After this change th can post MSG_LOAD_DONE long after the user has left. Suppose the user stays past the minimum time and then backs out while the loading still runs. minTimeDone would already be true, and the late MSG_LOAD_DONE would start MainActivity from a destroyed activity. So onDestroy also sets leaving to true and calls handler.removeCallbacksAndMessages(null). Messages already queued are dropped, and anything th sends afterwards is ignored by the flag check.

Here are a few cases with concrete values. If the loading takes about one second, then today the page changes at 3000 ms. With the new lines MSG_LOAD_DONE arrives first, minTimeDone is still false, and the page changes when MSG_MIN_TIME arrives at 3000 ms. That is the same as before. If the loading takes about five seconds, today the page changes at 3000 ms with part of the lists unread. With the new lines MSG_MIN_TIME sets minTimeDone at 3000 ms but loadDone is false, so nothing happens until MSG_LOAD_DONE at roughly 5000 ms. The user then lands on a page whose data is already in place.

If the loading hangs, for example a login call that never returns, today the splash still leaves at 3000 ms. With the new lines it waits, and MSG_TIMEOUT at 10000 ms calls leave() directly, skipping the loadDone check. If initEverytime() returns false, today the splash leaves at 3000 ms having loaded nothing. With the new lines MSG_LOAD_DONE comes almost at once and the splash leaves at 3000 ms, just as before.

I do not try to make the splash leave earlier than 3000 ms when loading finishes quickly. The GIF is timed to that length, and the task asks only that the splash stay at least as long as today. If the loading throws inside th or th1, the app already goes down through the uncaught exception on that thread. I leave that behaviour alone rather than start swallowing exceptions here.

The class comment at the top of the file describes a single fixed-delay Timer task that reads the preferences and sends 291 or 292. That becomes false, so I rewrite it to describe the minimum time, the wait for loading, the ceiling and the main-thread decision. The comment on the old placeholder handler goes away with the placeholder. The comment on th about the timer still navigating after the delay is reworded. The javadoc on SPLASH_DISPLAY_LENGHT now calls it a minimum. The onDestroy comment gains a line about the dropped messages.

The existing Robolectric test only calls setupActivity twice, and that still works. onCreate creates the handler, starts th and schedules the timer as before, now with the handler created first and two timer tasks instead of one. A useful additional test would run the main looper past 3000 ms while the loading is held back, and assert that no next activity has started. It would then release the loading and assert that MainActivity or GuideActivity starts, depending on firstStart. A second test should destroy the activity after the minimum time but before loading ends, and check that no activity starts when MSG_LOAD_DONE later arrives. A third should advance past 10000 ms with the loading never finishing and confirm the timeout still navigates, exactly once.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that plays a GIF while app data loads on background threads, then after a fixed
- * delay goes to the guide on first start or to the main screen otherwise. Thread th runs
- * Init.initEverytime, and only if that returns true does it start th1 and attempt auto-login. th1
- * loads the local post lists for several categories and all stored messages. A Timer task reads
- * the "GDream" preferences, sets the background push flag in data.now_status, and sends 291 or 292
- * to the handler, which starts the matching activity and finishes this one.
+ * Splash screen that plays a GIF while app data loads on background threads, then goes to the
+ * guide on first start or to the main screen otherwise. It leaves once the GIF has been shown for a
+ * minimum time and the loading has finished, or after a maximum wait at the latest. Thread th runs
+ * Init.initEverytime, and only if that returns true does it start th1 and attempt auto-login; it
+ * then waits for th1 and reports to the handler. th1 loads the local post lists for several
+ * categories and all stored messages. Two Timer tasks report the minimum time and the maximum
+ * wait. The handler, on the main thread, reads the "GDream" preferences, sets the background push
+ * flag in data.now_status, starts the matching activity and finishes this one.
  */
 package jdyl.gdream.activities;
 
@@ -35,9 +37,20 @@
 	public Init init;
 	
 	/**
-	 * Delay in milliseconds before the timer task runs, and with it the navigation.
+	 * Minimum time in milliseconds the splash stays on screen, even when loading finishes earlier.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000; //延迟三秒	//动画时间
+	/**
+	 * Longest time in milliseconds to wait for loading before leaving anyway.
+	 */
+	private final int SPLASH_MAX_WAIT = 10000;
+	private static final int MSG_LOAD_DONE = 293;
+	private static final int MSG_MIN_TIME = 294;
+	private static final int MSG_TIMEOUT = 295;
+	// These flags are only read and written on the main thread.
+	private boolean loadDone = false;
+	private boolean minTimeDone = false;
+	private boolean leaving = false;
 	private Handler handler;
 	private Timer timer;
 	GifView gf1;
@@ -50,8 +63,25 @@
 		
 		//加载数据
 		init = new Init(getApplicationContext());
-		// This handler has no handleMessage. It is replaced below before the timer fires.
-		handler = new Handler();
+		// Created before any thread or timer starts, so every message sent below reaches it.
+		handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg){
+				if(leaving){
+					return;
+				}
+				if(msg.what==MSG_LOAD_DONE){
+					loadDone = true;
+					tryToLeave();
+				}else if(msg.what==MSG_MIN_TIME){
+					minTimeDone = true;
+					tryToLeave();
+				}else if(msg.what==MSG_TIMEOUT){
+					// Loading takes too long: leave with whatever has been loaded so far.
+					leave();
+				}
+			}
+		};
 		Thread th1 = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -84,72 +114,92 @@
 		Thread th = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// When initialization fails, neither the data loads nor the login run, but the
-				// timer still navigates after the delay.
+				// When initialization fails, neither the data loads nor the login run, and the
+				// splash only waits for the minimum display time.
 				if(init.initEverytime()){
 					th1.start();
 					// Auto-login runs on this thread at the same time as the list loading on th1.
 					init.tryToLogin();//尝试自动登录
-				}
+					// Wait for the lists and messages too, so the next page starts with them.
+					try{
+						th1.join();
+					}catch(InterruptedException e){
+						Thread.currentThread().interrupt();
+					}
+				}
+				handler.sendEmptyMessage(MSG_LOAD_DONE);
 			}
 		});
 		th.start();
 		
 		preferences = getSharedPreferences("GDream", Context.MODE_PRIVATE);
 		
-		// The task runs 3000 ms later on the Timer's thread. It reads the handler field at that
-		// moment, so navigation runs on the main thread through the handler set below.
-		TimerTask timertask = new TimerTask(){
-			@Override
-			public void run() {
-				// A missing key counts as a first start, so a fresh install goes to the guide.
-				if(preferences.getBoolean("firstStart", true))
-				{
-					// 到向导页
-					editor = preferences.edit();
-					editor.putBoolean("firstStart", false);	// 修改标志
-					// On first start, push defaults to on both on disk and in memory;
-					// SetUpActivity later changes the same key.
-					editor.putBoolean("backgroundPush", true);	// 后台推送标志
-					data.now_status.setBackgroundPush(true);
-					editor.commit();
-					handler.sendEmptyMessage(291);
-				}
-				else
-				{
-					// 到主页面
-					editor = preferences.edit();
-					// Later starts copy the saved push setting into the in-memory status, with the
-					// same default of true.
-					data.now_status.setBackgroundPush(preferences.getBoolean("backgroundPush", true));
-					handler.sendEmptyMessage(292);
-				}
+		// Both tasks run on the Timer's thread and only post to the handler; where to go is
+		// decided on the main thread.
+		TimerTask minTask = new TimerTask(){
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_MIN_TIME);
+			}
+		};
+		TimerTask timeoutTask = new TimerTask(){
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_TIMEOUT);
 			}
 		};
 		timer =new Timer();
-		timer.schedule(timertask, SPLASH_DISPLAY_LENGHT);
-		
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg){
-				if(msg.what==291){
-					Intent intent= new Intent();
-					intent.setClass(WelcomeActivity.this, GuideActivity.class);
-					startActivity(intent);
-					// 结束本页
-					finish();
-				}else if(msg.what==292){
-					Intent intent= new Intent();
-					// When MainActivity is already in the task, CLEAR_TOP removes the activities
-					// above it.
-					intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭之前的页面
-					intent.setClass(WelcomeActivity.this, MainActivity.class);
-					startActivity(intent);
-					// 结束本页
-					finish();
-				}
-			}
-		};
+		timer.schedule(minTask, SPLASH_DISPLAY_LENGHT);
+		timer.schedule(timeoutTask, SPLASH_MAX_WAIT);
+	}
+	
+	/**
+	 * Leaves the splash once it has been shown long enough and the loading has finished.
+	 */
+	private void tryToLeave(){
+		if(loadDone && minTimeDone){
+			leave();
+		}
+	}
+	
+	/**
+	 * Goes to the guide on first start or to the main screen otherwise. Runs at most once.
+	 */
+	private void leave(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		timer.cancel();
+		Intent intent= new Intent();
+		// A missing key counts as a first start, so a fresh install goes to the guide.
+		if(preferences.getBoolean("firstStart", true))
+		{
+			// 到向导页
+			editor = preferences.edit();
+			editor.putBoolean("firstStart", false);	// 修改标志
+			// On first start, push defaults to on both on disk and in memory;
+			// SetUpActivity later changes the same key.
+			editor.putBoolean("backgroundPush", true);	// 后台推送标志
+			data.now_status.setBackgroundPush(true);
+			editor.commit();
+			intent.setClass(WelcomeActivity.this, GuideActivity.class);
+		}
+		else
+		{
+			// 到主页面
+			editor = preferences.edit();
+			// Later starts copy the saved push setting into the in-memory status, with the
+			// same default of true.
+			data.now_status.setBackgroundPush(preferences.getBoolean("backgroundPush", true));
+			// When MainActivity is already in the task, CLEAR_TOP removes the activities
+			// above it.
+			intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭之前的页面
+			intent.setClass(WelcomeActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		// 结束本页
+		finish();
 	}
 	private void initGIF(){
 		gf1 = (GifView)findViewById(R.id.gif2);
@@ -173,8 +223,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops the pending task, so leaving early does not start the guide
+        // Cancelling the timer stops the pending tasks, so leaving early does not start the guide
         // or main screen afterwards.
         timer.cancel();          //结束计时线程，提前离开时也不再跳转
+        // Loading may still finish later; drop queued messages and ignore any that follow.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
     }
 }
